A message handler the application sets before starting the SDK is silently discarded. Startup always replaces it with the handler declared in the manifest, or with the default one if none is declared. A handler chosen in code should survive initialisation whenever it is set.

During its one-time setup, `init` calls `Hub.setMessageHandler(Configuration.loadMessageHandlerFromManifest())` unconditionally. The comment there even states that this overwrites anything set earlier through `setMessageHandler`. The public entry point forwards to `Hub.setMessageHandler`, so the outcome depends on when the application calls it. Called after init, the handler sticks. Called before init, which is the natural place in an `Application.onCreate`, it is replaced. If the manifest declares nothing, the loader probably returns null, and `getMessageHandler` then lazily falls back to a `DefaultMessageHandler`. The application's push-click handling quietly stops reaching its own code.

I want an explicit choice in code to win over the manifest, regardless of ordering. A first idea is to apply the manifest handler only while `messageHandler` is null. That breaks when something calls `getMessageHandler` before init, for example the always-present broadcast receiver. The lazy default would then occupy the field and block the manifest handler.

So I track intent separately. A static flag records that the application picked a handler, and `setMessageHandler` sets it. `init` consults the manifest only when the flag is false and assigns the field directly, so its own assignment does not count as an application choice. Passing null to `setMessageHandler` clears the flag. Explicitly unsetting therefore restores the old behaviour: the manifest handler on the next setup, or the lazy default.

Examples:
- Application sets handler h, then starts the SDK. Today `getMessageHandler()` returns whatever the manifest yields, or a default instance. With the flag it returns h.
- Nothing is set before init. Behaviour is unchanged: the manifest handler, or the lazy default if that is null.
- A default cached by an early `getMessageHandler` call is still replaced by the manifest handler, exactly as today.

Tests that reset `init` through reflection and rerun setup keep an application-set handler across runs. A test should pin down that a handler set before `DorbeVex` initialisation is the one `Hub.getMessageHandler()` returns afterwards. The comment claiming the overwrite must be corrected.

@@ -62,6 +62,11 @@
      * lazily filled with a DefaultMessageHandler by getMessageHandler.
      */
     private static MessageHandler messageHandler;
+    /**
+     * True while the application has chosen a handler through setMessageHandler, so init does
+     * not replace it with the one declared in the manifest.
+     */
+    private static boolean messageHandlerSetByApp = false;
     private Map<String, PendingIntent> campaignPendingIntents = new HashMap<String, PendingIntent>();
     private CancellableHandler campaignHandler;
     private GeofencingLocationRegister geofencingLocationRegister;
@@ -112,9 +117,11 @@
         // Init Configuration
         Configuration.init(context);
         Configuration.setDorbeVexId(followId);
-        // Overwrites any handler set earlier through setMessageHandler with the one declared in
-        // the manifest.
-        Hub.setMessageHandler(Configuration.loadMessageHandlerFromManifest());
+        // The handler declared in the manifest is used only when the application has not
+        // chosen one through setMessageHandler, whether before or after init.
+        if (!messageHandlerSetByApp) {
+            messageHandler = Configuration.loadMessageHandlerFromManifest();
+        }
         // Load GcmSenderId from manifest metadata
         String gcmSenderId = Configuration.loadGcmSenderIdFromManifest();
         Configuration.saveGcmSenderId(gcmSenderId);
@@ -246,6 +253,7 @@
 
     public static void setMessageHandler(MessageHandler messageHandler) {
         Hub.messageHandler = messageHandler;
+        messageHandlerSetByApp = messageHandler != null;
     }
 
     public static CancellableHandler getCampaignHandler() {
